The click listener for the welcome bonus dialog identifies its three options by bare numbers. Kinds 0 and 1 each have their own branch, but every other number runs the third option, so a listener created with a wrong kind hands the current state on as if the user had picked that option. Each option should be handled explicitly under a readable name. Creating a listener with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the kind. Clicks for 0, 1 and 2 must behave as they do today, and the constructor must stay the same.

The listener takes an Int called kind, and onClick switches on it. The branch for 0 handles the no-bonus choice, the branch for 1 switches to the other bonus type, and an else branch does the third option's work. Nothing in the when says that 2 is the number the third option expects. Only the header comment records that the fragment assigns 0, 1 and 2 to the three labels.

The else branch is the real problem. It reads the view model, takes the first state and passes it to WelmeRixActionHandler, whatever the number was. If somebody adds a fourth label, or mistypes a kind, the click still looks as if it works, but it acts on the current state as though the third option had been chosen. In a dialog where the user picks a bonus, that is a bad default, and it gives no hint of where the mistake was made.

There is also a smaller awkwardness that makes the method harder to read. Every branch performs the same cast of fragment.viewModel.value to WelmeRixViewModel, and the result is called viewModel, viewModel2 or viewModel3 depending on the branch. The numbered names suggest three different objects, although the expression is identical each time. The comment explaining that the cast can throw sits only in the first branch, although it applies to all three.

I want the set of options to be a type of its own, so I add a private enum, Option, nested in the listener. Its entries are NO_BONUS, OTHER_BONUS and CURRENT_STATE, and each carries its kind number. The listener resolves its option once, in a property initialiser, and onClick switches on that property. With an enum as the subject, the when needs no else, so the silent fallback disappears. A recent Kotlin compiler also rejects the when if an entry is added later without a branch.

The simpler alternative is three Int constants in a companion object, with the when still switching on kind. That would give the numbers names, but a when over an Int used as a statement does not have to cover every value, so I would still need an else that throws. That check would run only when somebody taps the label. Changing the constructor to accept the enum would be stricter still, but WelmeRixDialogFragment constructs this listener, and I do not want to force a change there. The kind property therefore stays a public Int with its JvmField annotation, and the enum stays private.

The lookup fails at construction, not on click, because that is where the wrong number is supplied. The stack trace then points at the code that created the listener. The cost is that a wrong kind now stops the dialog from being set up, where before it left one misbehaving label. I accept that, because such a kind is a programming error and never user input, and the kinds the header comment documents for the fragment are all valid.

Two inputs show the difference. With kind 1, the present code enters the second branch, takes the first state and maps it to the other bonus type. The new code resolves OTHER_BONUS at construction and does the same work on a click. With kind 7, the present code builds the listener without complaint, and a click runs the third option's branch. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown WelmeRix option kind: 7". A negative kind such as -1 is rejected in the same way, because the lookup compares each entry's kind for equality and does not use the number as an index.

Moving the view model read above the when does not change when it happens. Each branch already starts with that read, so it is still the first thing a click does, whichever option applies. I keep it inside onClick instead of storing it in a property, because the value is lazy. Reading it during construction could create the view model earlier than today, before anyone has tapped a label.

In the third branch I keep the with block around the subscription and only change the object passed to it. The call to subscribeSingle is probably resolved through the view model as receiver, so flattening the block could break it or pick a different function. Inside the block, the name viewModel still refers to the local variable, since a local takes precedence over a member of the implicit receiver. The handler therefore receives the same object as before, along with the same argument 1.

The header comment has to change too, because it says that any kind other than 0 and 1 hands the current state to WelmeRixActionHandler. I rewrite it in terms of the three options and add that an unmatched kind is rejected at creation. The comment about the failing cast moves up with the cast, where it covers every option.

Tests should pin down the mapping first: listeners created with 0, 1 and 2 should each run their own option's work on a click. A second group should create listeners with 3 and -1 and expect an IllegalArgumentException whose message contains the number, without any click being performed. It is also worth checking that constructing a listener with a valid kind does not touch the fragment's lazy view model, since that timing is easy to break in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's three option clicks; the fragment assigns kinds 0, 1 and 2 to the first,
- * second and third option labels, and each kind reads the view model from the fragment's lazy
- * viewModel. Kind 0 logs the no-bonus choice, updates the state and subscribes to a session reload
- * wrapped around a RequestSupplier request. Kind 1 switches to the other bonus type. Any other
- * kind hands the current state to WelmeRixActionHandler.
+ * second and third option labels. Each kind maps to an Option when the listener is created, and a
+ * kind without one is rejected there. Every click reads the view model from the fragment's lazy
+ * viewModel. NO_BONUS logs the no-bonus choice, updates the state and subscribes to a session
+ * reload wrapped around a RequestSupplier request. OTHER_BONUS switches to the other bonus type.
+ * CURRENT_STATE hands the current state to WelmeRixActionHandler.
  */
 package app.ixrotra
 
@@ -22,11 +23,14 @@
     @JvmField val fragment: WelmeRixDialogFragment,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    // Resolved on creation, so a kind that matches no option fails there and not on a click.
+    private val option = Option.fromKind(kind)
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // The lazy value must be a WelmeRixViewModel, or this cast throws.
-                val viewModel = this.fragment.viewModel.value as WelmeRixViewModel
+        // The lazy value must be a WelmeRixViewModel, or this cast throws.
+        val viewModel = this.fragment.viewModel.value as WelmeRixViewModel
+        when (option) {
+            Option.NO_BONUS -> {
                 val analyticsEventLogger = viewModel.analyticsEventLogger
                 analyticsEventLogger.logWelmeRixEvent("NoBonus")
                 analyticsEventLogger.logEvent(null, "WelmeRix_None")
@@ -54,9 +58,8 @@
                 MapsSupport.plusAssign(viewModel.disposables, observer)
             }
 
-            1 -> {
-                val viewModel2 = this.fragment.viewModel.value as WelmeRixViewModel
-                val state = viewModel2.state
+            Option.OTHER_BONUS -> {
+                val state = viewModel.state
                 // The finder is used here as a mapper. apply() casts its input to
                 // WelmeRixState and returns the first bonus type that differs from the current
                 // one.
@@ -66,7 +69,7 @@
                 val observer =
                     v0_2(
                         WelmeRixActionHandler2(
-                            viewModel2,
+                            viewModel,
                             2,
                         ),
                         4,
@@ -77,19 +80,18 @@
                     )
                 // Takes the first state emission and maps it to the other bonus type.
                 state.firstElement().map(mapper).subscribe(observer)
-                MapsSupport.plusAssign(viewModel2.disposables, observer)
+                MapsSupport.plusAssign(viewModel.disposables, observer)
             }
 
-            else -> {
-                val viewModel3 = this.fragment.viewModel.value as WelmeRixViewModel
+            Option.CURRENT_STATE -> {
                 // The third option reads the state and passes it to WelmeRixActionHandler kind
                 // 1, which acts on the current view state.
-                with(viewModel3) {
+                with(viewModel) {
                     // firstOrError signals an error rather than an empty completion if state ends
                     // without emitting, so WelmeRixActionHandler only ever receives a real state.
                     state.firstOrError().subscribeSingle(
                         WelmeRixActionHandler(
-                            viewModel3,
+                            viewModel,
                             1,
                         ),
                     )
@@ -97,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * The option a listener stands for. The numbers are the kinds the fragment passes in, so they
+     * must stay in step with the labels it assigns them to.
+     */
+    private enum class Option(val kind: Int) {
+        /** First label: continue without a bonus. */
+        NO_BONUS(0),
+
+        /** Second label: switch to the bonus type that differs from the current one. */
+        OTHER_BONUS(1),
+
+        /** Third label: act on the current state. */
+        CURRENT_STATE(2);
+
+        companion object {
+            /** Throws an IllegalArgumentException if no option has the given kind. */
+            fun fromKind(kind: Int): Option =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown WelmeRix option kind: $kind"
+                }
+        }
+    }
 }
